Make the GIF panel on the new post screen handle awkward touches. Today a tap that slips a few pixels downward can close the panel, and a panel dragged below 260dp freezes until release. Its height can also go negative or exceed its container, lifting the first of two fingers makes it jump, and a slow release at exactly the threshold leaves it half open. Resize animations also fight the finger and keep running after the panel or the view is gone. Every touch should follow the finger within sensible limits and end with the panel fully open or closed. Deliberate flicks must keep working.

The touch listener on flGifphy treats everything as a drag from the first pixel. ACTION_MOVE adds mDownY - event.y to the current height, and ACTION_UP divides the distance by the elapsed time and compares the speed with 0.2 pixels per millisecond. Nothing asks whether the finger really meant to move, and nothing limits the height that comes out. Most of the trouble follows from those two gaps.

The tap is the worst case for a user. Suppose the finger goes down at y 300 and comes up at y 306 after 20 milliseconds. speedMoveDown is 6 / 20, which is 0.3, so the present code calls hidePopUpGif and the panel vanishes. With a touch slop of 24 pixels, the new code sees a distance of 6 and no drag, so it treats the touch as a tap and settles on full screen.

I use ViewConfiguration's scaledTouchSlop for that decision, because it is the platform's own measure of when a touch becomes a scroll. Raising the 0.2 limit would be the smaller change, but a short tap produces a high speed from a tiny distance, so any limit that stops it would also reject real flicks. Distance is the quantity that separates the two cases, and the speed limit can stay at 0.2.

The slop test has to be remembered across events. Once the panel starts following the finger, event.y is measured inside a view that is itself being resized, so the distance at release may well be small even after a long drag. An isDragging flag, reset on ACTION_DOWN and set by the first move beyond the slop, avoids mistaking such a release for a tap. ACTION_UP also checks its own distance, so a fast flick that arrives without any ACTION_MOVE still counts as a flick.

The next problem is the 260dp check in ACTION_MOVE. It looks at the height before the move and returns early when that height is already too small, so it ignores upward movement as well. Take a density of 3, where 260dp is 780 pixels, and a panel of 800 pixels touched at y 40. A move to y 140 sets the height to 700, and from then on every move is discarded until the finger lifts.

Limiting the result instead of rejecting the move solves this. The same move now gives 780, and if the finger then reaches y 0 the height becomes 780 + 40, which is 820. The panel therefore stops at its smallest size and can be pulled back up in the same gesture. A slow release at that smallest size goes through the same threshold comparison as any other drag.

The limit also covers the extremes. With the same 800 pixel panel, one large step from y 40 to y 900 computes -60, which is not a meaningful pixel height for layout params, and values such as -1 and -2 even have special meanings there. In the other direction, a panel of 1800 pixels in an 1800 pixel lnCaption grows to 1850 when the finger moves up by 50. The new code returns 780 and 1800 for these two cases.

I take lnCaption's height as the upper bound because animMovePopup already switches to MATCH_PARENT at that height, so both paths agree on what full size means. In a short window lnCaption may be lower than 260dp, and coerceIn throws when its minimum is above its maximum. The minimum is therefore first reduced to the available height. In that situation dragging has no effect on the size, but a downward flick still closes the panel.

Two fingers on the panel need care too. event.y always reads pointer index 0, and when the first finger lifts, that index passes to the other finger. With mDownY at 100, the first finger at 120 and the second at 420, the offset changes from -20 to -320, so the panel shrinks by 300 pixels more than it should. Shifting mDownY by the difference between the two pointers gives 400, and 400 - 420 is -20 again. This requires actionMasked, since the plain action value of a pointer event also carries the pointer index.

On release, the slow path uses one comparison for greater and one for smaller than lnCaption's height minus 200dp, so equality matches neither. With the 1800 pixel container, the threshold is 1200, and a panel released at exactly 1200 stays there. I fold the release into a single decision between full screen and closed, and equality goes to full screen. I also keep the elapsed time at 1 millisecond or more, because System.currentTimeMillis can step backwards and a negative duration would swap the two directions.

The animation is the other half of the problem. animMovePopup starts a new ValueAnimator each time and keeps no reference to it, so a finger that lands during the 400 millisecond resize competes with an animator that overwrites the height on every frame. Two animators can also overlap if the panel is resized again before the first one ends. Holding the current one in a field lets ACTION_DOWN stop it, and lets animMovePopup cancel the old one before it creates the next.

Stopping it on touch is safe only because every gesture now ends in a settled state. A tap returns to full screen, a drag or flick ends in full screen or closed, and ACTION_CANCEL already snaps to full screen. One visible effect remains: if someone starts a drag while the opening animation is still below 260dp, the panel goes to that minimum as soon as the slop is passed. I accept that, since the alternative is the frozen panel we have today.

The same field is needed when the panel goes away. hidePopUpGif sets GONE but leaves a running resize alive, so it keeps changing layout params on a hidden view. The update listener also reads binding on every frame, which is probably invalid once the view is destroyed, though I still have to check how the base class clears it. Cancelling in hidePopUpGif and in onDestroyView covers both cases, and in onDestroyView I do it before calling super.

Tests should send MotionEvents to flGifphy and look at its visibility and height. They should pin the 6 pixel tap in 20 milliseconds, a drag below 260dp followed by a pull upward, the capped height in both directions, the handover between two fingers, and a release at exactly the threshold. A downward flick faster than 0.2 and beyond the slop must still close the panel, and an upward one must still open it fully. A further test should destroy the view during the resize and confirm that the animator has stopped.

@@ -18,6 +18,7 @@
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -70,6 +71,7 @@
 import com.giphy.sdk.core.models.Media
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.showAsSlider
+import kotlin.math.abs
 
 /**
  * Implements OnPreviewLinkViewListener so the preview-link view can report clicks and closing back
@@ -93,6 +95,12 @@
      * Created once in bindViews and hosted in flGifphy; every later use is a null-safe call.
      */
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
+
+    /**
+     * The latest resize animation of the GIF panel, kept so that a touch, a newer animation or
+     * hiding the panel can stop it.
+     */
+    private var gifPopupAnimator: ValueAnimator? = null
 
     /**
      * Enabled from construction. Because viewsEvent registers it with this fragment as lifecycle
@@ -145,6 +153,13 @@
         // Installs the caption touch handling that lets the caption scroll inside its parent while
         // the tag list is showing.
         onScrollEditText()
+    }
+
+    override fun onDestroyView() {
+        // The resize animation reads binding on every frame, so it must not outlive the view.
+        gifPopupAnimator?.cancel()
+        gifPopupAnimator = null
+        super.onDestroyView()
     }
 
     override fun receivedIntent() {
@@ -764,56 +779,65 @@
     }
 
     private fun handleFragBottomSheet() {
-        // These locals are captured by the listener, so they keep the down position and time
-        // between touch events.
+        // These locals are captured by the listener, so they keep the down position, the down time
+        // and whether the touch has become a drag between touch events.
         var mDownY = 0f
         var timeStart: Long = 0
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
         binding.flGifphy.setOnTouchListener { v, event ->
             val layoutParams = binding.flGifphy.layoutParams
             val previousHeight = binding.flGifphy.height
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A running resize would overwrite the height set by the finger.
+                    gifPopupAnimator?.cancel()
                     mDownY = event.y
                     timeStart = System.currentTimeMillis()
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Below 260dp, moves are ignored but still consumed. Otherwise the height
+                    // Movement within the touch slop is not a drag yet. After that the height
                     // grows by the upward distance from the down point; for example, height 800
-                    // with down y 300 and current y 250 gives 850.
-                    if (previousHeight < MetricsUtils.dpToPx(260f)) return@setOnTouchListener true
-                    layoutParams.height = previousHeight + (mDownY - event.y).toInt()
+                    // with down y 300 and current y 250 gives 850, if the limits allow it.
+                    if (abs(event.y - mDownY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        layoutParams.height =
+                            limitPopupGifHeight(previousHeight + (mDownY - event.y).toInt())
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the first finger lifts, event.y switches to the next finger. Shifting
+                    // the down position by the gap between them keeps the panel from jumping.
+                    if (event.actionIndex == 0) {
+                        mDownY += event.getY(1) - event.getY(0)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Speeds are in pixels per millisecond; for example, 120px up in 400ms is 0.3,
-                    // which opens full screen. A zero duration gives Infinity or NaN rather than
-                    // an exception.
-                    val timeMove = System.currentTimeMillis() - timeStart
+                    // which opens full screen. The duration is at least 1 ms, even when the system
+                    // clock is set back during the gesture.
+                    val timeMove = (System.currentTimeMillis() - timeStart).coerceAtLeast(1L)
                     val speedMoveUp = (mDownY - event.y) / timeMove
                     val speedMoveDown = (event.y - mDownY) / timeMove
-                    if (speedMoveUp > 0.2) {
-                        // di chuyen tay dang len lon hon 0.2
+                    val isTap = !isDragging && abs(event.y - mDownY) <= touchSlop
+                    // A tap never closes the panel, however fast it slips. A slow release is
+                    // compared against lnCaption's height minus 200dp: from that height up it goes
+                    // full screen, below it closes.
+                    val openFullScreen = when {
+                        isTap -> true
+                        speedMoveUp > 0.2 -> true
+                        speedMoveDown > 0.2 -> false
+                        else -> previousHeight >= binding.lnCaption.height - MetricsUtils.dpToPx(200f)
+                    }
+                    if (openFullScreen) {
                         setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
                     } else {
-                        if (speedMoveDown > 0.2) {
-                            // di chuyen tay xuong lon hon 0.2
-                            hidePopUpGif()
-                        } else {
-
-                            // A slow release is compared against lnCaption's height minus 200dp:
-                            // above it goes full screen, below it closes. At exactly that height,
-                            // the dragged height stays as it is.
-                            when {
-                                previousHeight > binding.lnCaption.height - MetricsUtils.dpToPx(200f)  -> {
-                                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
-                                }
-                                previousHeight < binding.lnCaption.height - MetricsUtils.dpToPx(200f)  -> {
-                                    hidePopUpGif()
-                                }
-                            }
-                        }
+                        hidePopUpGif()
                     }
-
                 }
                 // A cancelled gesture snaps the panel to full screen.
                 MotionEvent.ACTION_CANCEL -> {
@@ -828,10 +852,23 @@
         }
     }
 
+    /**
+     * Keeps a dragged height between 260dp and lnCaption's height. When lnCaption itself is lower
+     * than 260dp, its height is used for both limits.
+     */
+    private fun limitPopupGifHeight(height: Int): Int {
+        val maxHeight = binding.lnCaption.height
+        val minHeight = MetricsUtils.dpToPx(260f).coerceAtMost(maxHeight)
+        return height.coerceIn(minHeight, maxHeight)
+    }
+
     private fun animMovePopup(targetHeight: Int, duration: Long) {
+        // Only one resize runs at a time.
+        gifPopupAnimator?.cancel()
         // Starts from the panel's current measured height and eases toward targetHeight, so
         // repeated calls continue from wherever the panel is.
         val animator = ValueAnimator.ofInt(binding.flGifphy.height, targetHeight)
+        gifPopupAnimator = animator
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val layoutParams = binding.flGifphy.layoutParams
@@ -881,6 +918,7 @@
 
     private fun hidePopUpGif() {
         hideKeyboard()
+        gifPopupAnimator?.cancel()
         binding.flGifphy.visibility = View.GONE
         setHeightPopupGif(EnumStatePopup.HIDE.value)
         // resetData runs each time the panel is hidden.
